After a read completes, the view content quietly changes two things that the client panes care about: the count of rows the server left out, and the flags of dynamic columns saying which columns the read has shown. Listeners are only told when the root's name changes. A pane that warns about truncated data or shows and hides columns has to poll or guess. Listeners should hear both changes on the event dispatch thread, like "rootName": "dataTruncated" with the old and new counts, and "columnFlags" with the names of the columns whose flags changed. They should hear nothing when a read changes neither.

Today `completeRequest` does three jobs under one lock. First it copies the server's truncation into `fDataTruncated`. Second it walks the view model's columns and copies flags from the model that came back last in the results. Third, after `super.completeRequest`, it renames the root resource if the resource list carries a newer name. Only the third job tells anyone about itself, through `firePropertyChange("rootName", ...)`. The other two write state and stay silent. `getDataTruncated` can be read at any time, but nothing says when it is worth reading. Column flags change in place on the model's own `TMViewColumn` objects, so a table bound to those columns has no signal to lay itself out again.

This matters because the panes built on this content are driven by events. `UIView` hands out the content through `getViewContent`, and `UIViewPane` keeps one in a field. They probably register property listeners, since the class already routes every `firePropertyChange` onto the event dispatch thread for exactly that reason. A truncation warning or a column chooser that wants to follow reads has no event to hang on. The natural fix is to make the other two effects speak the same way the root name already does.

I want one event per kind of change, and only when something actually changes. For truncation, I remember the old count before the request is handled and compare it afterwards. If the read leaves a different count than before, listeners get "dataTruncated" with old and new as Integer values, so they need not call back into the content. Errors and non-view requests leave `fDataTruncated` alone, so the two values match and no event is fired. That keeps today's rule that a failed read does not reset the count.

For the columns I move the walk into a private helper that takes the result values and returns the names of the columns whose flags it changed. The rule for finding the served model stays as it is: the last value, if it is a `TMViewModel`. The helper compares the served flags with the current ones using `!=` and copies and records them only when they differ. Flags are probably a plain number, since they are read and written with `getFlags` and `setFlags` and look like bits. For a number, copying only on a difference leaves the column in the same state as copying every time. If the list is non-empty, listeners get "columnFlags" with null as the old value and the list as the new one. A null old value makes sure a property support fires even when two reads happen to change the same names. The list is new on every read, so a listener that runs later on the event thread is not holding anything the next read will change.

I fire both new events after `super.completeRequest` rather than at the point where the state changes. By then the base class has finished with the new resources, so a listener that reacts by reading the content sees the whole read, not half of it. The root name check stays after them, so its order against the base class is unchanged.

I also considered firing a single general "resultsChanged" event and letting panes work out what differs. That would push the comparison into every pane and would fire on reads that change nothing. Separate property names fit the pattern "rootName" already sets. So I add public constants for all three names and use the constant where "rootName" is fired now. The strings stay the same, so existing listeners keyed on "rootName" keep working. Listeners may keep using the literals or switch to the constants. The class comment and the `getDataTruncated` comment both say what is told now. The comment about dynamic columns moves onto the helper, where the logic now lives.

The events are fired while the method still holds its lock, just as the root name event is today. Off the event thread, the override posts them with `invokeLater`, so listeners run later and cannot deadlock against the lock. On the event thread they run at once, as "rootName" listeners already do. `ArrayList` needs an import. Nothing else outside the method changes, and the constructor and `deleteObject` are untouched.

Take an example. The count is 0 and a read comes back with a truncation of 500. Today `fDataTruncated` becomes 500 and nobody hears of it. Afterwards listeners get "dataTruncated" with 0 and 500. If the next read has a null truncation, today the count silently drops to 0, and afterwards they get 500 and 0. A third read with a null truncation fires nothing. Next, a column "severity" has flags 0 and the served model gives it 1. Today the flags become 1 silently. Afterwards they become 1 and "columnFlags" carries a list holding just "severity". If the next read serves the same flags, nothing is fired. A served model that lacks the column, or results whose last value is not a model, leaves the flags as they are and fires nothing, just as the current loop skips those cases.

A test should complete a view request whose results carry a truncation and check that one "dataTruncated" event arrives with the right pair. It should complete a failing request and check that no event arrives and the count stays. It should serve a model that changes one column's flags and check that "columnFlags" names only that column. It should repeat the same read and check that it is silent. Finally, it should confirm that "rootName" still fires as before.

@@ -13,14 +13,26 @@
 
 import java.awt.EventQueue;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The content of a client view: its listeners hear on the event dispatch thread, and a changed
- * root name is told as "rootName". The view properties take the view model's title key.
+ * The content of a client view: its listeners hear on the event dispatch thread. After each
+ * completed read a changed root name is told as "rootName", a changed number of left-out rows
+ * as "dataTruncated" and changed column flags as "columnFlags", the latter with the names of
+ * the columns whose flags changed. The view properties take the view model's title key.
  */
 public class UIViewContent extends TMViewContent {
+
+    /** The property told when the root resource's name changes. */
+    public static final String ROOT_NAME_PROPERTY = "rootName";
+
+    /** The property told when the number of rows left out of the last read changes. */
+    public static final String DATA_TRUNCATED_PROPERTY = "dataTruncated";
+
+    /** The property told when a read changes the flags of the view model's columns. */
+    public static final String COLUMN_FLAGS_PROPERTY = "columnFlags";
 
     private int fDataTruncated = 0;
 
@@ -34,7 +46,8 @@
     }
 
     /**
-     * The number of rows that the server left out of the last read, 0 when none.
+     * The number of rows that the server left out of the last read, 0 when none. A change is
+     * told to listeners as "dataTruncated".
      */
     public int getDataTruncated() {
         return fDataTruncated;
@@ -49,21 +62,19 @@
     }
 
     protected synchronized void completeRequest(TMAsynchRequest request) {
+        int oldTruncated = fDataTruncated;
+        List changedColumns = null;
         if (!request.hasError() && request instanceof TMViewRequest) {
             Integer truncation = ((TMViewRequest) request).getResults().getTruncation();
             fDataTruncated = truncation == null ? 0 : truncation.intValue();
-            // A model with dynamic columns comes back last in the results, its columns' flags
-            // saying which columns the read has shown.
-            TMParameterValue[] values = ((TMViewRequest) request).getResults().getResults();
-            Object served = values == null || values.length == 0 ? null : values[values.length - 1].getValue();
-            for (Iterator it = getViewModel().getColumns().iterator(); served instanceof TMViewModel && it.hasNext();) {
-                TMViewColumn column = (TMViewColumn) it.next();
-                TMViewColumn servedColumn = ((TMViewModel) served).getColumn(column.getName());
-                if (servedColumn != null)
-                    column.setFlags(servedColumn.getFlags());
-            }
+            changedColumns = applyServedColumns(((TMViewRequest) request).getResults().getResults());
         }
         super.completeRequest(request);
+
+        if (fDataTruncated != oldTruncated)
+            firePropertyChange(DATA_TRUNCATED_PROPERTY, new Integer(oldTruncated), new Integer(fDataTruncated));
+        if (changedColumns != null && !changedColumns.isEmpty())
+            firePropertyChange(COLUMN_FLAGS_PROPERTY, null, changedColumns);
 
         TMResource root = getRootResource();
         List resources = getResourceList();
@@ -73,9 +84,31 @@
             if (name != null && !name.equals(root.getName())) {
                 String oldName = root.getName();
                 root.getAttributes().setValue("name", name);
-                firePropertyChange("rootName", oldName, name);
+                firePropertyChange(ROOT_NAME_PROPERTY, oldName, name);
             }
         }
+    }
+
+    /**
+     * Takes the column flags from a model with dynamic columns, which comes back last in the
+     * results, its columns' flags saying which columns the read has shown.
+     *
+     * @return the names of the columns whose flags changed, empty when none did
+     */
+    private List applyServedColumns(TMParameterValue[] values) {
+        List changed = new ArrayList();
+        Object served = values == null || values.length == 0 ? null : values[values.length - 1].getValue();
+        if (!(served instanceof TMViewModel))
+            return changed;
+        for (Iterator it = getViewModel().getColumns().iterator(); it.hasNext();) {
+            TMViewColumn column = (TMViewColumn) it.next();
+            TMViewColumn servedColumn = ((TMViewModel) served).getColumn(column.getName());
+            if (servedColumn != null && servedColumn.getFlags() != column.getFlags()) {
+                column.setFlags(servedColumn.getFlags());
+                changed.add(column.getName());
+            }
+        }
+        return changed;
     }
 
     protected void firePropertyChange(final String name, final Object oldValue, final Object newValue) {
